Our web content can only be shown in colours meant for a light background. The shared head fragment fixes black body text and dark grey headings while leaving the background transparent, so on a dark screen the text all but disappears. The app-font page offers no colour choice either. We want screens to be able to ask for either kind of content in colours that read well on a dark background, and to get a finished app-font page whose font size is valid CSS in any device language. Existing users of both templates must see exactly what they see today.

The shared head fragment in DEFAULT_CSS_STYLES is one string literal chain that runs from the opening head tag to the closing style and head tags. Its body rule sets the text colour to #000000 and the background to transparent, and its h2 rule uses #444444. Those two choices work together only when whatever lies behind the web content is light. Over a dark view the background shows through and the text stays black, so the combination that makes the fragment easy to embed also makes it unreadable there.

The second template, CSS_WITH_FONT, is a whole page, from the html tag to its end, with a %s for the content. Its comment says that it takes the font size and the body content. Nothing in it lets a screen choose colours, because both arguments are already spoken for. A screen that wants a dark page has to put its own style rules into the content or patch the string, and each screen that does so would probably settle on slightly different greys.

The cause is the same in both cases: the templates are closed strings with no point at which colour rules can join. CSS already provides the mechanism I need, since a later rule of equal specificity overrides an earlier one. If each template is split just before its closing style tag, a short set of dark rules can sit between the two halves, and everything about layout, margins and fonts stays in one place.

I prefer this to writing out a second full copy of each template. Two copies would drift apart as soon as somebody adjusted a margin in one of them. I also decide against turning the colours into further format arguments. CSS_WITH_FONT is public and takes two values, so a third placeholder would make existing formatting calls fail with a missing argument. The head fragment is worse suited still: it contains bare percent signs such as line-height: 120%, so it cannot safely be treated as a format string at all.

Searching the finished string for the closing tag and inserting rules in front of it would work too, but it ties the result to a text match that silently does nothing if the tag is ever written differently. Joining named halves is checked by the compiler. It also keeps the two public strings compile-time constants, since each is a concatenation of constant strings. That matters because other classes may have their values inlined, or may use them where a constant expression is required.

The dark rules override only what is about colour. Body text becomes #eeeeee, headings #cccccc, links #8ab4f8, and table cells get a #444444 background. The cell rule in the head fragment already sets color:white, and I leave that in force, so white text moves from a #cccccc cell to a much darker one. The first-cell width of 80% and the cell padding come from the earlier rules and still apply, because the override names none of those properties.

The two kinds of content need different treatment of the background. The head fragment is deliberately transparent, so its dark form stays transparent and relies on the view behind it, and the parameter description says so. The app-font page is a complete document, and a web view normally paints white behind a page that asks for nothing else. Light text alone would therefore be unreadable there, so the dark page also sets its own background, #222222. That one rule belongs to the page and not to the shared colour rules.

Screens reach this through two small static methods. getCssStyles takes a flag and returns either DEFAULT_CSS_STYLES or the dark fragment. getPageWithFont takes the font size, the content and the flag, and returns the finished page. I keep the dark strings private, so that the flag is the only way to them and the palette can be tuned later without touching any caller.

Having the page method do the formatting also settles the number. Formatting an integer with the default locale can produce non-ASCII digits on a device set to Arabic, for instance, and CSS does not accept those as a length. The method formats with Locale.US, so the size always comes out in plain digits. Code that formats CSS_WITH_FONT by itself keeps its present behaviour, and whether any of it should move to the method is a separate question that still has to be checked screen by screen.

Take the head fragment placed before a heading on a dark view. Today the only result has h2 at #444444, close to the background. With getCssStyles(true) the sheet still contains that rule, but after the cell rule comes h2 { color: #cccccc; }, which wins, followed by the same closing tags. With getCssStyles(false) the result is DEFAULT_CSS_STYLES itself. For the page, getPageWithFont(14, "50% off", false) gives the same text as formatting CSS_WITH_FONT with those two values under an English locale, and passing true places the dark rules just before the closing style tag.

The percent sign in that example is harmless, because the content is an argument and is never parsed as a format. The dark rules are another matter: they become part of the format string of the dark page, so a value such as 50% in them would break formatting. None of the present rules contains one, and the comment on DARK_COLOR_RULES warns whoever extends them. The order of the declarations counts as well, since a static field cannot be read by its simple name in an initialiser above its own declaration; the halves therefore come before the strings that join them.

A test should first pin down that both public templates keep their exact text, because that is the promise to existing code. It should then check that the dark fragment holds the dark rules after the light ones and ends in the same closing tags. For the page, it should set an Arabic default locale, ask for size 14 and expect the ASCII digits 14 in the result, and it should pass content with a percent sign in both modes and find it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide constants: the allowed user role and log tag, the permission request codes,
  * string keys and tags used to pass or label data, image size limits, and HTML/CSS templates for
- * web content. It extends the shared base constants, so callers can also reach the inherited flags
- * through this class.
+ * web content in light and dark colours. It extends the shared base constants, so callers can also
+ * reach the inherited flags through this class.
  */
 package dk.alririo.tripadvisor;
 
 import dk.alririo.bmp.bicore.BmpConstants;
+
+import java.util.Locale;
 
 /**
  * Extends BmpConstants, so DEBUG_MODE and HTTPS_MODE are inherited static fields shared with the
@@ -75,10 +77,15 @@
     public static final String ATTACHED_FILE_KEY = "attachedFile";
     public static final String OFFICE_TAG = "OFFICE";
     /**
-     * A head fragment meant to be placed before page content. It defines go(anchor), which scrolls
-     * by setting the location hash, and styles tables so the first cell takes 80% of the row.
+     * Colours for a dark background. They follow the light rules in a style sheet and so override
+     * them. Keep percent signs out, as the rules also become part of a format string.
      */
-    public static final String DEFAULT_CSS_STYLES = "<head><script>function go(toAnchor){window.location.hash=toAnchor;}</script><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type=\"text/css\">" +
+    private static final String DARK_COLOR_RULES = "body { color: #eeeeee; }" +
+            "h2 { color: #cccccc; }" +
+            "a { color: #8ab4f8; }" +
+            "td { background-color: #444444; }";
+
+    private static final String DEFAULT_CSS_RULES = "<head><script>function go(toAnchor){window.location.hash=toAnchor;}</script><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type=\"text/css\">" +
             "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
             "div.leftmargin { left: 50px; position: absolute; }" +
             "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
@@ -91,8 +98,17 @@
             "left:-2px;" +
             "}" +
             "td:first-child{ width:80%; }" +
-            "td{ background-color:#cccccc; padding:0.7em;color:white; }" +
-            "</style></head>";
+            "td{ background-color:#cccccc; padding:0.7em;color:white; }";
+    private static final String DEFAULT_CSS_END = "</style></head>";
+
+    /**
+     * A head fragment meant to be placed before page content. It defines go(anchor), which scrolls
+     * by setting the location hash, and styles tables so the first cell takes 80% of the row.
+     */
+    public static final String DEFAULT_CSS_STYLES = DEFAULT_CSS_RULES + DEFAULT_CSS_END;
+    private static final String DARK_CSS_STYLES =
+            DEFAULT_CSS_RULES + DARK_COLOR_RULES + DEFAULT_CSS_END;
+
     /**
      * Size limits for contact images, kept separate from the general image limits below.
      */
@@ -102,8 +118,8 @@
     public static final int IMG_MAX_HEIGHT = 800;
     public static final int IMG_MAX_WIDTH = 600;
 
-    /** HTML page template using the app font; takes the font size and the body content */
-    public static final String CSS_WITH_FONT = "<html>\n" +
+    /** First half of the app font page; colour rules can follow it */
+    private static final String CSS_WITH_FONT_START = "<html>\n" +
             "<head>\n" +
             "<style type=\"text/css\">\n" +
             "@font-face {\n" +
@@ -116,13 +132,21 @@
             "    padding-top: 10px;\n" +
             "    padding-right: 10px;\n" +
             "    padding-left: 10px;\n" +
-            "}\n" +
-            "</style>\n" +
+            "}\n";
+    private static final String CSS_WITH_FONT_END = "</style>\n" +
             "</head>\n" +
             "<body>\n" +
             "%s\n" +
             "</body>\n" +
             "</html>";
+
+    /** HTML page template using the app font; takes the font size and the body content */
+    public static final String CSS_WITH_FONT = CSS_WITH_FONT_START + CSS_WITH_FONT_END;
+    /** The same template in dark colours; as a whole page it also sets its own background */
+    private static final String DARK_CSS_WITH_FONT = CSS_WITH_FONT_START +
+            "body { background-color: #222222; }\n" +
+            DARK_COLOR_RULES + "\n" +
+            CSS_WITH_FONT_END;
 
     static {
         // These write the inherited static flags of the base class, so once this class is
@@ -130,4 +154,29 @@
         DEBUG_MODE = true;
         HTTPS_MODE = false;
     }
+
+    /**
+     * Returns the head fragment for content on a light or a dark background.
+     *
+     * @param darkBackground true if the view behind the content is dark; the fragment itself
+     *                       leaves the background transparent
+     * @return DEFAULT_CSS_STYLES, or the same fragment in colours for a dark background
+     */
+    public static String getCssStyles(boolean darkBackground) {
+        return darkBackground ? DARK_CSS_STYLES : DEFAULT_CSS_STYLES;
+    }
+
+    /**
+     * Builds a complete HTML page in the app font.
+     *
+     * @param fontSizePt     body font size in points
+     * @param content        HTML placed inside the body as it is
+     * @param darkBackground true for light text on a dark page
+     * @return the finished page
+     */
+    public static String getPageWithFont(int fontSizePt, String content, boolean darkBackground) {
+        String template = darkBackground ? DARK_CSS_WITH_FONT : CSS_WITH_FONT;
+        // A fixed locale keeps the font size in ASCII digits, which CSS requires.
+        return String.format(Locale.US, template, fontSizePt, content);
+    }
 }
